The character icon always centres its text horizontally and fixes the baseline at the built-in vertical alignment, with no way to change either. Palette and calculator buttons that want glyphs flush left or right, or sitting higher or lower, cannot get that. Both alignments should be settable, with today's placement kept as the default.

Right now `paintIcon` puts the text at x + (width - cWidth) / 2, so it is always centred. The baseline goes to y + (int) (height * (1 - alignY)). `alignY` is a private field set to 0.35f with no way to change it, so the only way to place a glyph differently is to copy the class. The icon size reported to Swing is fixed while the text is measured when painting. That makes alignment inside the fixed box the natural thing to let callers tune.

I add a horizontal fraction `alignX` next to `alignY`, defaulting to 0.5f, and add setters for both. The horizontal offset becomes (int) ((width - cWidth) * alignX). I use a fraction, not a left/centre/right enum, because it matches the existing `alignY` and the usual Swing alignment values. Both setters clamp to 0..1, because values outside that range would push the text out of the icon box. The constructors stay as they are, so the existing calls with (char or String, font, width, height) compile and paint as before.

The default must match the current output exactly. For width 20 and cWidth 8, the old offset is 12 / 2 = 6 and the new one is (int) (12 * 0.5f) = 6. For an odd gap of 13 the old result is 6 and the new one is (int) 6.5 = 6. When the text is wider than the icon the gap is -13. Integer division gives -6 and the cast truncates -6.5 to -6 as well, so the two agree. With alignX 0 the same text starts at x + 0, and with 1 it starts at x + 12. Vertically, height 15 with alignY 0.5 puts the baseline at y + 7 instead of the default y + 9.

The alignment values are read on every paint. A caller that changes them after the icon is installed only needs to repaint the component. The comment above the draw call still says the text is centred, so it has to describe the new rule. The field comment should say what each fraction means. A test should check that default icons give the offsets above, that 0 and 1 give flush placement, and that out-of-range arguments are clamped.

@@ -34,8 +34,10 @@
     private final int width, height;
 
 
-    // Vertical alignment
+    // Vertical alignment: the baseline sits at fraction 1 - alignY of the icon height
     private float alignY = 0.35f;
+    // Horizontal alignment: 0 is flush left, 0.5 centred, 1 flush right
+    private float alignX = 0.5f;
 
     public CharacterIcon(char chr, Font font, int width, int height) {
         this(String.valueOf(chr), font, Color.BLACK, width, height);
@@ -77,9 +79,25 @@
         // alignY 0.35 that is y + 9, since 9.75 is truncated.
         y += (int) (height * (1 - alignY));
 
-        // The text is centred horizontally and its top sits cHeight above the baseline; for width
-        // 20 and cWidth 8 it starts at x + 6.
-        view.draw(g2d, new Rectangle(x + (width - cWidth) / 2, y - cHeight, cWidth, hHeight));
+        // The text is placed horizontally by alignX (centred by default) and its top sits cHeight
+        // above the baseline; for width 20, cWidth 8 and alignX 0.5 it starts at x + 6.
+        view.draw(g2d, new Rectangle(x + (int) ((width - cWidth) * alignX), y - cHeight, cWidth, hHeight));
+    }
+
+    /**
+     * Sets where the text sits horizontally inside the icon: 0 is flush left, 0.5 centred and
+     * 1 flush right. Values outside that range are clamped.
+     */
+    public void setAlignmentX(float alignX) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+    }
+
+    /**
+     * Sets the vertical alignment; the baseline is placed at fraction 1 - alignY of the icon
+     * height. Values outside 0..1 are clamped.
+     */
+    public void setAlignmentY(float alignY) {
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
     }
 
     public int getIconWidth() {
